When OK is pressed during an iterating run, the chosen field functions are applied only once all of them exist. An earlier choice that is still waiting is never given up, so it can later overwrite a newer choice the user has already confirmed. The functions also arrive in the order they happened to be created, not the order of the selection. We want the last confirmed selection to win, whether it is confirmed during or after the run, to be applied exactly once, and to keep the selection's order. Otherwise users silently end up with the wrong functions.

The deferred path starts in doOkayPressed. While isIterating() holds, it calls delaySetUntilIterationComplete, which constructs a ListItemAcceptor from the selected presenters and keeps no reference to it. The constructor sorts the items into two groups. Those whose function exists go straight into _fieldFunctions, and the others are registered for a callback and stored in _delayedCreates. When _delayedCreates is empty, doDelayedSet receives the collected functions.

The main trouble is that nothing remembers the acceptor. Each OK during a run makes an independent one, and each will call doDelayedSet when its own list runs dry. No acceptor knows that a later one exists, so the final value depends on which functions happen to be created last and not on what the user confirmed last.

Take a first OK with only P selected, where P does not exist yet. The acceptor registers for P and waits. The user changes their mind and confirms Q alone, which does exist. Today the second acceptor applies [Q] at once. When P is created, the first acceptor finds its list empty and applies [P], so the confirmed choice of Q is gone. Under the new lines the second OK replaces the pending acceptor, [Q] is applied, and the callback for P returns without doing anything.

The same thing can happen once the run has stopped. The else branch in doOkayPressed goes to the standard handling and leaves any waiting acceptor alive, so a late callback can still overwrite what was just set. That branch therefore has to drop the pending set too. I drop it before calling super.doOkayPressed(), because the standard handling may itself cause functions to be created, and a callback arriving in the middle of it should already find nothing pending. The price is that the older choice is abandoned even if the standard handling then fails to set a value. I accept that, since the user has moved on from the older choice by pressing OK again.

The second problem is order. Existing functions are put in _fieldFunctions during construction and the rest are appended as callbacks come in. With a selection of P, Q and R, where only Q exists and R is created before P, the list grows from [Q] to [Q, R] and ends as [Q, R, P]. With one entry per selected item, filled in place, the result is [P, Q, R]. The order meant here is the one in which getSelectedPresenters hands the items over. This editor serves the function property of FieldFunctionTable, where order probably shows up in the result, so it is worth keeping.

The third problem is the bare emptiness check at the end of fieldFunctionCreated. While something is still awaited, an unrelated function does no harm. Once the last awaited item has been removed, though, the list stays empty, and any further callback to the same acceptor calls doDelayedSet again with the same functions. Whether the creator ever calls back a second time still has to be checked, but the acceptor should not depend on it. Clearing the pending reference just before applying makes the apply happen once, and it also keeps a callback triggered by the apply itself from starting a second round.

There is a related weakness in the constructor. It calls notifyAfterFieldFunctionCreate before it adds the item to _delayedCreates. If that call ever answers immediately, fieldFunctionCreated sees an empty list for the first missing item and applies a partial set, after which the item is added and waited for in vain. Simply swapping the two statements would not be enough, because later items would still be unknown at that moment. So I build the full list of entries first and only then check and register each one. An entry counts as unavailable until it has been looked at, so an immediate answer can never complete the selection early.

That leads to splitting construction from starting. The acceptor has to be recorded as the pending one before any callback can reach it, and a constructor that registers this and may apply the value cannot offer that. With a separate start step, delaySetUntilIterationComplete first stores the acceptor and then starts it. The check for existence and the registration stay next to each other for each item, so the gap between them is no wider than it is now.

I considered giving each acceptor a cancelled flag, set by whoever supersedes it. One reference held by the editor says the same with less state: an acceptor is live exactly while _pendingSet points at it. Replacing the reference retires the old acceptor, and setting it to null covers both the finished case and the case where the standard handling takes over. Unregistering from the creator would be tidier still, but nothing in the calls used here offers that, so stale callbacks are ignored when they arrive.

For the ordering I considered sorting the collected functions by name against the items at the end. That runs into trouble when two selected items share a function name, and it repeats a comparison the callback already makes. A small holder with the item, its function and an availability flag is simpler. The flag is separate from the function reference on purpose: today an item that reports its function as existing is taken at its word whatever getFieldFunction returns, and testing for null would turn that into an endless wait.

Items with equal names deserve care. At present one callback removes only the first match, and because every missing item registers for itself, two such items expect two callbacks. I keep that rule: a callback fills the first matching entry that is still waiting and then stops. Filling all matches at once would be a separate decision about what equal names mean, and this work does not need it.

An empty selection still applies an empty set immediately, since there are no entries to wait for, and a selection whose functions all exist is still applied within the OK call. delaySetUntilIterationComplete and doDelayedSet keep their names, signatures and access, so any subclass that calls them or overrides doDelayedSet should keep working. What such a subclass would notice is the order of the collection, the missing repeat calls, and the absence of calls for a superseded selection.

Two things stay outside this work. The callbacks probably arrive on the same thread that handles OK, but that should be checked. The present lists are not guarded against concurrent use and neither is the new reference. Also, if an editor instance is pointed at another object while a selection waits, the deferred value probably lands on whichever object is current at that time. A new OK now retires the old selection, which narrows that case but does not close it.

Tests should pin down the sequences above with a fake item that lets the test decide when its function is created. Confirming P and then Q must leave Q in place after P appears, both with the run still iterating and with it stopped before the second OK. P, Q and R with R created before P must yield the selection order. A repeated callback after completion must not set the value again, and an item that answers during registration must not lead to a partial set. An empty selection should still be applied straight away.

@@ -14,11 +14,18 @@
  *
  * This editor displays selected items from the getSourcesFor results
  * as well as all other items from the getAllSources results.
+ *
+ * While the simulation is iterating, a selection is applied only after all its
+ * field functions exist. At most one selection waits at a time: the one
+ * confirmed last replaces any earlier one.
  */
 public class FieldFunctionTreeSelectorSupportEditor extends GroupSupportEditorBase
 {
   // reference to slightly higher functionality MultiSelector
   TreeMultiSelectList _treeList;
+
+  // selection still waiting for its field functions, null when there is none
+  private ListItemAcceptor _pendingSet;
 
   /**
    * Its list is always a FieldFunctionPresenterMultiSelectList; getSelectedPresenters depends on
@@ -117,7 +124,8 @@
   }
 
   /**
-   * Defers the apply while the simulation is iterating
+   * Defers the apply while the simulation is iterating. In either case, a
+   * selection still waiting from an earlier OK is given up.
    */
   @Override
   protected void doOkayPressed()
@@ -126,25 +134,52 @@
     if (isIterating()) {
       delaySetUntilIterationComplete();
     } else {
+      // Dropped first, so that functions created by the standard handling can not trigger it.
+      _pendingSet = null;
       // apply standard handling
       super.doOkayPressed();
     }
   }
 
   /**
+   * A selected menu item, together with its field function once that exists
+   */
+  private static class SelectedFunction
+  {
+    private final FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem _item;
+    private FieldFunction _function;
+    private boolean _available = false;
+
+    SelectedFunction(FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem item)
+    {
+      _item = item;
+    }
+
+    void setFunction(FieldFunction function)
+    {
+      _function = function;
+      _available = true;
+    }
+
+    boolean isWaitingFor(FieldFunction function)
+    {
+      return !_available &&
+          _item.getFunctionName().equals(function.getFunctionName());
+    }
+  }
+
+  /**
    * Collects the field functions of the given items, waiting for those not
-   * yet created, and applies them once all are available
+   * yet created, and applies them once, in the order of the items, when all
+   * are available. It is live only while it is the pending set of the editor.
    */
   private class ListItemAcceptor implements
     FieldFunctionCreator.FieldFunctionCallbackAcceptor
   {
     /**
-     * Items whose function does not exist yet. The set is applied once this list is empty.
-     */
-    private ArrayList<FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem>
-      _delayedCreates = new ArrayList<FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem>();
-
-    private ArrayList<FieldFunction> _fieldFunctions = new ArrayList<FieldFunction>();
+     * One entry per selected item, in selection order. The set is applied once all are available.
+     */
+    private final ArrayList<SelectedFunction> _selected = new ArrayList<SelectedFunction>();
 
     /**
      * @param items the selected menu items
@@ -153,37 +188,67 @@
         FieldFunctionProviderItem> items)
     {
       for (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem item : items) {
-        if (!item.functionExists()) {
-          item.notifyAfterFieldFunctionCreate(this);
-          _delayedCreates.add(item);
+        _selected.add(new SelectedFunction(item));
+      }
+    }
+
+    /**
+     * Look up the functions that exist and register for the others. Must be
+     * called after this acceptor has become the pending set.
+     */
+    void start()
+    {
+      // All entries are known by now, so a callback during this loop can not apply a partial set.
+      for (SelectedFunction selected : _selected) {
+        if (!selected._item.functionExists()) {
+          selected._item.notifyAfterFieldFunctionCreate(this);
         } else {
-          _fieldFunctions.add(item.getFieldFunction());
-        }
-      }
-      // When every function already exists, the set is applied at once, from this constructor.
-      if (_delayedCreates.isEmpty()) {
-        doDelayedSet(_fieldFunctions);
-      }
+          selected.setFunction(selected._item.getFieldFunction());
+        }
+      }
+      // When every function already exists, the set is applied at once.
+      applyIfComplete();
+    }
+
+    /**
+     * Apply the set if it is still pending and every function is available
+     */
+    private void applyIfComplete()
+    {
+      if (_pendingSet != this) {
+        return;
+      }
+
+      ArrayList<FieldFunction> functions = new ArrayList<FieldFunction>();
+      for (SelectedFunction selected : _selected) {
+        if (!selected._available) {
+          return;
+        }
+        functions.add(selected._function);
+      }
+
+      // Cleared before the apply, so that no further callback can apply the set again.
+      _pendingSet = null;
+      doDelayedSet(functions);
     }
 
     @Override
     public void fieldFunctionCreated(FieldFunction function)
     {
-      for (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem item :
-        _delayedCreates) {
-        // Only the first item with a matching name is removed. The loop breaks right after the
-        // removal, so the iterator is not used again after the change.
-        if (item.getFunctionName().equals(function.getFunctionName())) {
-          _delayedCreates.remove(item);
-          _fieldFunctions.add(function);
+      // Already applied, or replaced by a later selection.
+      if (_pendingSet != this) {
+        return;
+      }
+
+      for (SelectedFunction selected : _selected) {
+        // Each missing item registers for itself, so one callback fills only the first match.
+        if (selected.isWaitingFor(function)) {
+          selected.setFunction(function);
           break;
         }
       }
 
-      // A callback for a function not in the list changes nothing and applies nothing.
-      if (_delayedCreates.isEmpty()) {
-        doDelayedSet(_fieldFunctions);
-      }
+      applyIfComplete();
     }
   }
 
@@ -193,13 +258,16 @@
   protected final void delaySetUntilIterationComplete()
   {
     // An empty selection applies an empty set immediately.
-    new ListItemAcceptor(_treeList.getSelectedPresenters());
-  }
-
-  /**
-   * Set the selected items
+    // Any selection still waiting is replaced, so it can not overwrite this one later.
+    _pendingSet = new ListItemAcceptor(_treeList.getSelectedPresenters());
+    _pendingSet.start();
+  }
+
+  /**
+   * Set the selected items. Called once for each deferred selection that is
+   * not replaced by a later one.
    *
-   * @param _selectedItems
+   * @param _selectedItems the field functions, in the order of the selection
    */
   protected void doDelayedSet(Collection _selectedItems)
   {
